CommonUtil can switch the app to Chinese, English, Japanese or Korean, but only when the caller already knows the numeric code. Nothing in it tells which of the four languages suits the device, so a first start cannot follow the user's own settings, and the names of the codes are private. Callers should be able to ask for the code that best fits the device's preferred languages, with English when none is supported, without anything being applied or stored. The four code names should be usable by callers. configLanguage and the stored codes must behave as they do today.

configLanguage takes a number, and the if chain turns the values 1 to 4 into a locale and stores the number in AppConfig. The mapping therefore runs in one direction only, from code to locale. To start the app in the device's language, something has to go the other way, from the device's locale to a code. Today each caller would have to write that itself, and it would also have to repeat the bare numbers, because LANG_CHINESE and its three siblings are private.

The cause is that the pairing of codes and locales exists only as control flow. An if chain can be executed with a known code, but it cannot be searched for a locale. If I added a second chain for the reverse direction, the two would have to be kept in step by hand, and a fifth language would need both changed. So I put the pairs into one private map, LANGUAGE_LOCALES, and let both directions read it. configLanguage looks up by key, and the new getSystemLanguage searches the values.

I want getSystemLanguage to only answer a question. It could apply the result directly, but then a language screen that merely wants to preselect an entry would change the resources and overwrite the stored choice. Returning an Int keeps the pieces separate: a first start passes the result to configLanguage, and a screen just compares it. Callers need names for that comparison, so the four LANG_ constants become public, and const val suits them because they are plain integer literals. Their values stay 1, 2, 3 and 4, which matters because those numbers are what AppConfig receives.

The source of the device's languages needs some care. Locale.getDefault() looks convenient, but it is a process-wide value that any code in the app can change. The configuration of the caller's context is worse, because configLanguage writes its own locale there, so after one switch the answer would simply repeat the app's choice. Resources.getSystem() is a separate Resources object that configLanguage does not update, so its configuration still reflects the device settings. It also needs no Context parameter.

From Android N on, the user can rank several languages, and Configuration exposes them through locales. I read the whole list there and take the first language the app supports. Below N only the single locale field exists, so the list has one element. The SDK_INT check keeps the newer getter away from older devices. Reading only the first entry would be shorter, but it would give English to someone whose second language is one the app does offer.

Matching compares only the language part of the locale. Comparing whole locales would reject en-GB, because the map holds Locale.US, and it would reject almost every other regional setting as well. The consequence is that zh-TW selects LANG_CHINESE, which means simplified characters. That is a compromise, but no traditional Chinese code exists, and falling back to English seems a worse guess for that reader. A short comment in the loop records this, since it is the one result that may surprise someone.

Take a device on Android N or later whose languages are fr-FR and then ja-JP. At present there is no call that turns this into a code. With the new function, fr matches none of zh, en, ja and ko, the loop moves on, ja matches Locale.JAPAN, and the result is 3. A device set only to fr-FR runs through the loop without a match and gets LANG_ENGLISH, which is 2.

configLanguage itself has to keep its results. With lang equal to 3, the present chain sets the locale to JAPAN and stores 3, and the map lookup does the same. With lang equal to 7, no branch of the chain matches, so the locale and AppConfig.language stay as they are while updateConfiguration is still called. In the new form the lookup gives null, the block is skipped, and updateConfiguration still follows. I keep the deprecated locale field and the updateConfiguration call, because replacing them is a separate question with its own effects on the screens. The comment above the branch is reworded, since it now describes a lookup.

Few other things have to change. The header comment lists what the helpers do, so it gains the new ability. Locale gets an import, because the map and the search both use it, and Resources and Build are needed for the device settings. BaseApp calls getProcessName with its own pid, and that call is unaffected. Whether the first start should use the new function is a decision for the calling code, and it can be made later.

Tests should pin down the mapping in both directions. For configLanguage, each of the codes 1 to 4 should give its locale and be stored, and an unknown code such as 7 should change neither. For getSystemLanguage, the useful device settings are en-GB, zh-TW, an unsupported language alone, and an unsupported language followed by a supported one. One more case should call configLanguage with a different language first and check that getSystemLanguage still returns the device's own, because that is the reason for reading the system resources.

@@ -1,12 +1,14 @@
 /*
  * Process, intent and locale helpers. They read a process name from /proc, cast an intent extra,
- * check connectivity through the application context, and switch the resource locale while
- * recording the chosen code in AppConfig.
+ * check connectivity through the application context, find the language code that suits the device,
+ * and switch the resource locale while recording the chosen code in AppConfig.
  */
 package com.calvonex.basic.tool
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -16,12 +18,21 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.util.Locale
 
 object CommonUtil {
-    private val LANG_CHINESE=1
-    private val LANG_ENGLISH=2
-    private val LANG_JAPANESE=3
-    private val LANG_KOREAN=4
+    const val LANG_CHINESE=1
+    const val LANG_ENGLISH=2
+    const val LANG_JAPANESE=3
+    const val LANG_KOREAN=4
+
+    // The locale that each code selects. AppConfig stores the codes, so their meaning must not change.
+    private val LANGUAGE_LOCALES=mapOf(
+            LANG_CHINESE to Locale.SIMPLIFIED_CHINESE,
+            LANG_ENGLISH to Locale.US,
+            LANG_JAPANESE to Locale.JAPAN,
+            LANG_KOREAN to Locale.KOREA)
+
     /**
      * 通过pid获取进程名称
      */
@@ -68,24 +79,38 @@
         return NetUtil.isConnected(BaseApp.instance.applicationContext)
     }
 
+    /**
+     * Returns the code of the first device language that the app supports, or LANG_ENGLISH if there
+     * is none. Nothing is applied or stored.
+     */
+    fun getSystemLanguage(): Int {
+        // The system resources keep the device settings, whatever locale configLanguage has applied.
+        val configuration=Resources.getSystem().configuration
+        val locales=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            (0 until configuration.locales.size()).map { configuration.locales.get(it) }
+        }else{
+            listOf(configuration.locale)
+        }
+        for(locale in locales){
+            // Only the language is compared, so zh-TW also selects LANG_CHINESE.
+            val match=LANGUAGE_LOCALES.entries.firstOrNull { it.value.language==locale.language }
+            if(match!=null){
+                return match.key
+            }
+        }
+        return LANG_ENGLISH
+    }
+
     fun configLanguage(context: Context, lang:Int){
         WebView(context).destroy()
         val resources=context.resources
         val configuration=resources.configuration
 
-        // Codes 1 to 4 select a locale and store the code. Any other value leaves both unchanged,
-        // but updateConfiguration still runs.
-        if(lang==LANG_CHINESE){
-            configuration.locale=java.util.Locale.SIMPLIFIED_CHINESE
-            AppConfig.language = lang
-        }else if(lang==LANG_ENGLISH){
-            configuration.locale=java.util.Locale.US
-            AppConfig.language = lang
-        }else if(lang==LANG_JAPANESE){
-            configuration.locale=java.util.Locale.JAPAN
-            AppConfig.language = lang
-        }else if(lang==LANG_KOREAN){
-            configuration.locale=java.util.Locale.KOREA
+        // A code found in LANGUAGE_LOCALES selects its locale and is stored. Any other value leaves
+        // both unchanged, but updateConfiguration still runs.
+        val locale=LANGUAGE_LOCALES[lang]
+        if(locale!=null){
+            configuration.locale=locale
             AppConfig.language = lang
         }
         context.resources.updateConfiguration(configuration,null)
